Binding the player screen is hard to read and easy to get wrong when the layout changes. Each of the twelve required views repeats the same lookup, null check and jump to a shared failure path. Adding, removing or reordering a view means touching several lines in step. The root FrameLayout is also passed to the private constructor twice. The binding should read as one short lookup per view. It must keep today's behaviour: the same lookup order, the same NullPointerException message naming the first missing view, the same ClassCastException point, and the same public fields.

Right now `bind` works in one long labeled block called `missingId`. Before each lookup it sets the shared local `id` to the next resource id. It then calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and breaks out of the block if that result is null. After the block sits the only failure path. It turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That pattern appears twelve times with only the id and the type changing, so about three quarters of the method is the same three steps written out again and again.

The weakness is not a bug. The structure relies on an implicit contract: `id` must be reassigned before every lookup, and every lookup must be followed by its own `break`. If a future layout change adds a view and someone forgets the `id = ...` line, a missing view is reported under the previous view's name. If someone forgets the null check, a null ends up in a field marked `@NonNull`. The compiler catches neither mistake. The labeled block also makes the control flow harder to follow than it needs to be, which is why the file already carries comments explaining that the code after the block runs only after a break.

I want to pull the repeated lookup-and-fail step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. When the view is missing, it builds exactly the same message from `getResourceName(id)` and throws the same NullPointerException. Since `findChildViewById` is itself generic over `T extends View`, the helper can be declared `<T extends View>` too. Each call site then infers the target type from the local it assigns to: `NativeAdView`, `ImageView`, plain `View`, `PlayerView`, `AppCompatSeekBar`, `ShimmerFrameLayout`, `Toolbar` or `TextView`. No casts are needed, and the typed locals keep their current declared types.

With the helper in place, `bind` becomes a straight run of one assignment per view, with no labeled block and no mutable `id`. The message and the exception type stay the same. The first missing view still ends the method, because the exception is thrown from inside the helper before any later lookup runs. I keep the lookups in the exact order they have now: ad_view, btn_fullscreen, btn_play_pause, control_group, layout_error, player_view, progress_bar, then sb_duration, shimmer_layout, toolbar, tv_current_duration, tv_duration. When several views are missing at once, the one reported depends on that order, so the order matters.

I also considered a table of ids walked in a loop. That would lose the static types of the individual views, or need a cast per entry, and it would not read better than twelve named assignments. Plain `findViewById` is not an option either: the file already uses `ViewBindings.findChildViewById`, and swapping lookup semantics is not part of this task. A helper that returns the typed view is the smallest step that removes the repetition and keeps everything else as it is.

The `FrameLayout` cast of the root needs care. Today it happens between the progress_bar lookup and the sb_duration lookup. Take a root that is not a FrameLayout and also lacks sb_duration: today that root fails with a ClassCastException, because the cast runs before the sb_duration lookup. I keep the cast at that same point in the sequence, so that root still fails the same way. The comment above the cast is kept in spirit, and it now also says the position is deliberate.

The second duplication is the root. The constructor receives both `rootView` and `rootLayout`, and `bind` passes `(FrameLayout) rootView` for the first and the already cast `rootLayout` for the second. Those are always the same object, and the field comment on `rootView` already says so. Because the constructor is private, I can drop the `rootLayout` parameter and assign `this.rootLayout = rootView` inside it. That makes the identity structural rather than a convention that `bind` has to uphold. `bind` then passes its `rootLayout` local once, which also removes the second, redundant cast in the return statement.

That change makes the Javadoc on the `rootLayout` field slightly wrong. It says `bind` sets the field to the root view, but now the constructor does. I reword it so it stays accurate. The Javadoc on the constructor still holds, since instances still come only from `bind` after every required view has been found. The header comment also still holds: the method looks up twelve children in a fixed order and throws a NullPointerException naming the first one it cannot find.

For callers nothing changes. The public fields keep their names, types and values. `getRoot()` still returns the same FrameLayout. Both `inflate` overloads are untouched, and the public `bind(View)` keeps its signature. The player activity gets its binding through `PlayerActivityBinding.inflate(getLayoutInflater())`, which still inflates the layout unattached and calls `bind`, so it receives exactly the same object graph as before.

Here is one example. Suppose the inflated tree has a FrameLayout root and every child except the toolbar. Under the present lines, the block sets `id` to `R.id.toolbar`, the lookup returns null, `break missingId` jumps out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines, the tenth helper call gets null for `R.id.toolbar`, builds the same message from that same id and throws the same exception. tv_current_duration and tv_duration are never looked up in either version.

A second example is a root that is a LinearLayout with every required child present. Today the first seven lookups succeed, then `(FrameLayout) rootView` throws ClassCastException. In the new version the first seven helper calls succeed and the cast at the same position throws the same ClassCastException. If that LinearLayout root were instead missing ad_view, both versions would throw the NullPointerException naming ad_view before ever reaching the cast.

One edge case is the generic inference when the target is plain `View`, as for `controlGroup`, `layoutError` and `progressBar`. There `T` simply becomes `View`, which is exactly what those fields hold today. Another is that the helper uses the `rootView` passed in for both the lookup and `getResources()`, as the current failure path does, so the resource name comes from the same Resources object as before.

Tests should pin down the things that callers and crash reports depend on. One is the exact exception message for a missing view, checked for at least the first id and a middle one such as toolbar. Another is that the first missing view in the fixed order is the one reported when two are missing. A third is that a non-FrameLayout root with all children throws ClassCastException while one missing an early child throws the NullPointerException. The last is that `getRoot()` and `rootLayout` are the same instance after a successful bind.

The new helper sits right after `bind` as a private static method, so it adds nothing to the public surface. The imports do not change, because `ViewBindings`, `View` and `NonNull` are already imported. The code keeps the file's two-space indentation, its `@NonNull` annotations and its habit of building the message with `concat`.

@@ -58,7 +58,7 @@
   public final View progressBar;
 
   /**
-   * Not a looked-up child: bind sets it to the root view itself.
+   * Not a looked-up child: the constructor sets it to the root view itself.
    */
   @NonNull
   public final FrameLayout rootLayout;
@@ -84,10 +84,9 @@
   private PlayerActivityBinding(@NonNull FrameLayout rootView, @NonNull NativeAdView adView,
       @NonNull ImageView btnFullscreen, @NonNull ImageView btnPlayPause,
       @NonNull View controlGroup, @NonNull View layoutError, @NonNull PlayerView playerView,
-      @NonNull View progressBar, @NonNull FrameLayout rootLayout,
-      @NonNull AppCompatSeekBar sbDuration, @NonNull ShimmerFrameLayout shimmerLayout,
-      @NonNull Toolbar toolbar, @NonNull TextView tvCurrentDuration,
-      @NonNull TextView tvDuration) {
+      @NonNull View progressBar, @NonNull AppCompatSeekBar sbDuration,
+      @NonNull ShimmerFrameLayout shimmerLayout, @NonNull Toolbar toolbar,
+      @NonNull TextView tvCurrentDuration, @NonNull TextView tvDuration) {
     this.rootView = rootView;
     this.adView = adView;
     this.btnFullscreen = btnFullscreen;
@@ -96,7 +95,8 @@
     this.layoutError = layoutError;
     this.playerView = playerView;
     this.progressBar = progressBar;
-    this.rootLayout = rootLayout;
+    // rootView and rootLayout are always the same object.
+    this.rootLayout = rootView;
     this.sbDuration = sbDuration;
     this.shimmerLayout = shimmerLayout;
     this.toolbar = toolbar;
@@ -130,96 +130,43 @@
 
   @NonNull
   public static PlayerActivityBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so the code after the labeled block knows which view was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this block; a full pass ends in the return, so the code
-    // after the block runs only after a break.
-    missingId: {
-      id = R.id.ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Looked up in a fixed order; the first missing view throws from requireChild, so the
+    // lookups after it never run.
+    NativeAdView adView = requireChild(rootView, R.id.ad_view);
+    ImageView btnFullscreen = requireChild(rootView, R.id.btn_fullscreen);
+    ImageView btnPlayPause = requireChild(rootView, R.id.btn_play_pause);
+    View controlGroup = requireChild(rootView, R.id.control_group);
+    View layoutError = requireChild(rootView, R.id.layout_error);
+    PlayerView playerView = requireChild(rootView, R.id.player_view);
+    View progressBar = requireChild(rootView, R.id.progress_bar);
 
-      id = R.id.btn_fullscreen;
-      ImageView btnFullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (btnFullscreen == null) {
-        break missingId;
-      }
+    // Needs no null check because it is the root itself; the cast throws ClassCastException if
+    // the layout's root is not a FrameLayout. It stays at this point in the order on purpose.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = R.id.btn_play_pause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
+    AppCompatSeekBar sbDuration = requireChild(rootView, R.id.sb_duration);
+    ShimmerFrameLayout shimmerLayout = requireChild(rootView, R.id.shimmer_layout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView tvCurrentDuration = requireChild(rootView, R.id.tv_current_duration);
+    TextView tvDuration = requireChild(rootView, R.id.tv_duration);
 
-      id = R.id.control_group;
-      View controlGroup = ViewBindings.findChildViewById(rootView, id);
-      if (controlGroup == null) {
-        break missingId;
-      }
+    return new PlayerActivityBinding(rootLayout, adView, btnFullscreen, btnPlayPause,
+        controlGroup, layoutError, playerView, progressBar, sbDuration, shimmerLayout, toolbar,
+        tvCurrentDuration, tvDuration);
+  }
 
-      id = R.id.layout_error;
-      View layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Needs no null check because it is the root itself; the cast throws ClassCastException if
-      // the layout's root is not a FrameLayout.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.sb_duration;
-      AppCompatSeekBar sbDuration = ViewBindings.findChildViewById(rootView, id);
-      if (sbDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_duration;
-      TextView tvCurrentDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout receive the same object.
-      return new PlayerActivityBinding((FrameLayout) rootView, adView, btnFullscreen, btnPlayPause,
-          controlGroup, layoutError, playerView, progressBar, rootLayout, sbDuration, shimmerLayout,
-          toolbar, tvCurrentDuration, tvDuration);
+  /**
+   * Finds a required child of rootView by id, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: when the toolbar is absent, id is R.id.toolbar here and the message carries
+      // that view's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: when the toolbar is absent, id is R.id.toolbar here, since the lookups after it
-    // never ran, and the message carries that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
